Images placed in a worksheet always get the full size they come with. For an image file that is its pixel width and height, so a 4000 by 3000 photograph takes up 4000 by 3000 in the document and the user has to shrink it by hand.

Code that inserts images through this command should be able to set a largest allowed width, height or both. Anything larger should then appear smaller with its proportions kept and its image data not resampled. Smaller images must not grow, and with nothing set every insertion must behave as it does today.

The size of an inserted image is decided very simply today. When a file is loaded, the decoded image supplies getWidth and getHeight, these become dpiX and dpiY, and createImageElement writes them straight into the "width" and "height" attributes beside the bytes. Nothing along that way asks whether the result is a sensible size for a document.

That works for icons and small plots and goes wrong for photographs and screen captures. A 4000 by 3000 picture is stored with width 4000 and height 3000, which is probably wider than any page the worksheet is shown on. The pixel count of a file says how much detail it holds, not how large its author wants it in the text, and the command treats the two as the same thing.

The public methods offer only a partial way round this. insertRenderedImage and insertImageBytes both take the width and height from the caller, so a caller can do its own arithmetic first. Each such caller then has to repeat the same proportional scaling, and the file loading path has no such opening, because it works the size out for itself.

What I want is a limit held by the command. It has a width and a height, zero on either side leaves that side free, and having no limit at all is the initial state. A java.awt.Dimension carries this well: it is in the standard library, it needs one import, and null expresses "not set" without a second flag.

The place to apply the limit is createImageElement. The rendered image path and the raw bytes path both build their section there, and it is where the two size attributes are written. Applying it in the file loader would leave the two public insert methods out, and applying it in each of the three would mean three copies of one rule. In the loader I only extend the comment, so that a reader knows the numbers there are still the full size.

I considered resampling the picture to the smaller size and storing that instead. It would make the worksheet smaller, but it would throw away detail the user may want when enlarging the image later, and for files it would replace the original bytes with a new encoding. Changing only the two size attributes keeps the picture intact and leaves the stored format as it is: the same attribute names, still holding Integer values.

I also considered a built-in limit that applies to everybody. Any number I picked would be a guess about page widths, and it would silently change what existing callers get. The workbook explorer's open command creates its own WmiWorksheetInsertImage and the table browser command obtains one by name; neither asks for a limit, so both must keep the sizes they have now. An option that starts switched off guarantees that, since the whole calculation is skipped while the field is null.

The scaling itself uses one factor for both sides, starting at 1.0. If the width is over its limit, the factor becomes limit divided by width; if the height is over its limit too, the smaller of the two factors wins. Because the factor only ever goes down from 1.0, a small image can never be enlarged, and because both sides share it, the shape is kept up to rounding.

Take the 4000 by 3000 photograph with a limit of 800 wide and 0 high. Under the present lines the attributes are width 4000 and height 3000. Under the new ones the width gives a factor of 0.2, the height is free, and the section gets 800 by 600. With a limit of 800 by 400 the width still gives 0.2 but the height gives about 0.133, so the result is 533 by 400. A 300 by 200 image under either limit stays at 300 by 200.

Rounding needs some care at the edges. The side that decides the factor rounds back to its own limit, and the other side is already at or below its limit before rounding, so neither can end up over. In a very thin image the short side could round to nothing: 6000 by 2 limited to 800 wide gives a height of about 0.27. I keep each scaled side at one pixel or more, so that image becomes 800 by 1 instead of having no height.

The arguments are Integer objects, so a caller can in principle pass null for one of them. At present such a value is simply handed to the attribute set, and I don't want the new step to turn that into a NullPointerException inside the scaling. The limit is therefore applied only when both values are there; otherwise they go through exactly as given.

Dimension is mutable, which matters for something kept in a field. If the setter stored the caller's object, a later change to it would move the limit unnoticed, and a negative value could slip in after the check. So the setter copies what it receives and the getter hands out a copy. A negative width or height is refused with an IllegalArgumentException before anything is stored, so a bad call leaves the previous limit standing.

The limit lasts until it is changed, and that deserves a sentence in the setter's comment. For a command created with new, it affects only that object's owner. An instance obtained by name is probably shared, so code that sets a limit there should put the previous value back afterwards, and the getter is what makes that possible. I prefer this to adding a limit argument to the insert methods, because the file loading path takes its input from a chooser and has no caller to supply one.

A test should pin down the unset case first: the width and height that arrive are the ones stored. After that it should cover a limit on one side only, limits on both sides where the height decides, an image already inside the limit, an image exactly at it, and the very thin one. It should also compare the stored bytes with the input of insertImageBytes, check that a negative limit is refused and the old one survives, and confirm that passing null brings back full size. The public insert methods get comments of their own, since the size they store can now differ from their arguments once a limit is set.

@@ -4,7 +4,9 @@
  * file's raw bytes are decoded only to read the width and height, then stored unchanged. The
  * rendered-image path first encodes the image to PNG through JAI. Both paths build a Section that
  * holds the bytes and the size, nest it in a centred text field inside a new execution group, and
- * insert that group at the marker.
+ * insert that group at the marker. A maximum image size can be set on the command. An image that
+ * is larger is then given a smaller width and height in the same proportion, while the picture
+ * itself is not resampled.
  */
 package com.tallezo.worksheet.controller.insert;
 
@@ -27,6 +29,7 @@
 import com.tallezo.worksheet.view.WmiImageView;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.image.RenderedImage;
@@ -49,12 +52,53 @@
     };
     
     protected static LocalizedStrings imageHelper = null;
+
+    /**
+     * The largest size an inserted image may take up, or null if images keep their full size. A
+     * width or height of zero leaves that side without a limit.
+     */
+    private Dimension maximumImageSize = null;
     
     /**
      * Create an instance of this command.
      */
     public WmiWorksheetInsertImage() {
         super("Insert.Image");
+    }
+
+    /**
+     * Sets the largest size that images inserted by this command may take up. A larger image is
+     * scaled down to fit, with its proportions kept. A smaller one is never enlarged. Only the
+     * width and height given to the image change, its picture data is not resampled.
+     *
+     * The limit stays in force for this command object until it is set again. Code that sets it
+     * on a command it shares with others should put the previous value back afterwards.
+     *
+     * @param size the largest width and height in pixels, where zero leaves that side without a
+     * limit, or null to insert all images at their full size
+     * @throws IllegalArgumentException if the width or the height is negative
+     */
+    public void setMaximumImageSize(Dimension size) {
+        if (size == null) {
+            this.maximumImageSize = null;
+            return;
+        }
+        if (size.width < 0 || size.height < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Dimension is mutable, so the command keeps a copy of its own.
+        this.maximumImageSize = new Dimension(size);
+    }
+
+    /**
+     * @return a copy of the largest size that inserted images may take up, or null if there is no
+     * limit
+     */
+    public Dimension getMaximumImageSize() {
+        if (this.maximumImageSize == null) {
+            return null;
+        }
+        return new Dimension(this.maximumImageSize);
     }
 
     /**
@@ -87,7 +131,8 @@
             fs.read(bytes);
             RenderedImage image = WmiImageView.createRenderedImage(bytes);
             // dpiY holds the image's pixel height and dpiX its pixel width. The decoded image is
-            // used for nothing else.
+            // used for nothing else. This is the full size: the maximum image size, if one is set,
+            // is applied later, when the section is built.
             Integer dpiY = new Integer(image.getHeight());
             Integer dpiX = new Integer(image.getWidth());
 
@@ -111,11 +156,29 @@
     }
 
 
+    /**
+     * Inserts an in-memory image at the position marker.
+     *
+     * @param view the worksheet view to insert into
+     * @param image the image, which is stored as PNG
+     * @param dpiX the width of the image in the worksheet
+     * @param dpiY the height of the image in the worksheet; both are reduced in proportion if they
+     * exceed the maximum image size of this command
+     */
     public void insertRenderedImage(WmiWorksheetView view, RenderedImage image, Integer dpiX, Integer dpiY) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException, NoUpdateAccessException {
         WorksheetModel model = (WorksheetModel)view.getModel();
         insertImageElement(view, model, this.encodeImage(model, dpiX, dpiY, image));
     }
 
+    /**
+     * Inserts an already encoded image at the position marker. The bytes are stored unchanged.
+     *
+     * @param view the worksheet view to insert into
+     * @param bytes the encoded image
+     * @param dpiX the width of the image in the worksheet
+     * @param dpiY the height of the image in the worksheet; both are reduced in proportion if they
+     * exceed the maximum image size of this command
+     */
     public void insertImageBytes(WmiWorksheetView view, byte[] bytes, Integer dpiX, Integer dpiY) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException, NoUpdateAccessException {
         WorksheetModel model = (WorksheetModel)view.getModel();
         insertImageElement(view, model, this.createImageElement(model, dpiX, dpiY, bytes));
@@ -141,14 +204,46 @@
 
 
     /**
+     * Works out the size for an image under the maximum image size, which must be set. Both sides
+     * are scaled by the same factor, the one that the tighter limit asks for. The factor is never
+     * above one, so an image that already fits keeps its size.
+     */
+    private Dimension fitToMaximumSize(int width, int height) {
+        double scale = 1.0;
+        if (this.maximumImageSize.width > 0 && width > this.maximumImageSize.width) {
+            scale = (double)this.maximumImageSize.width / width;
+        }
+        if (this.maximumImageSize.height > 0 && height > this.maximumImageSize.height) {
+            scale = Math.min(scale, (double)this.maximumImageSize.height / height);
+        }
+        if (scale == 1.0) {
+            return new Dimension(width, height);
+        }
+        // The short side of a very thin image must not be rounded away to nothing.
+        int fittedWidth = Math.max(1, (int)Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int)Math.round(height * scale));
+        return new Dimension(fittedWidth, fittedHeight);
+    }
+
+
+    /**
      * The size and the image bytes go into one attribute set that is copied onto the section,
-     * which also gets an empty ShapeNode child.
+     * which also gets an empty ShapeNode child. Rendered images and raw bytes both end up here, so
+     * this is where the maximum image size is applied.
      */
     private Section createImageElement(WorksheetModel model, Integer dpiX, Integer dpiY, byte[] imageBytes) throws NoWriteAccessException {
+        Integer width = dpiX;
+        Integer height = dpiY;
+        if (this.maximumImageSize != null && dpiX != null && dpiY != null) {
+            Dimension fitted = this.fitToMaximumSize(dpiX.intValue(), dpiY.intValue());
+            width = new Integer(fitted.width);
+            height = new Integer(fitted.height);
+        }
+
         Section imageElement = new Section(model);
         ImageAttributes atts = new ImageAttributes();
-        atts.setValue("height", dpiY);
-        atts.setValue("width", dpiX);
+        atts.setValue("height", height);
+        atts.setValue("width", width);
         atts.setValue("image", imageBytes);
 
         imageElement.copyFrom(atts);
